Looking up cloud information for a list of devices sends every serial in one request, however long the list is. An account with many devices therefore produces one ever-growing comma-joined parameter, and the whole lookup depends on the server accepting it.

Long lists should be spread over several requests of bounded size. Callers should still get one map keyed by camera id that covers all the devices. If any request fails, the lookup should fail as a whole and leave the local cache untouched. Short lists, and an empty one, should still cost exactly one request.

The list version of getCloudInfo joins all of deviceSerials with commas and passes the result to mDeviceApi.getCloudInfo in a single call. Nothing looks at the size of the list first, so the parameter grows with the number of devices. The code then walks resp.cloudInfos, copies each key into cameraId, saves the values through CloudInfoRepository and returns the response's own map.

The weakness is that there is no upper bound. Whether the serials travel in a URL or in a form body depends on how the API method is declared, which still has to be checked, but either way a server or something in front of it probably has a limit. Past that limit the caller loses the answer for every device, including those that would have fitted.

I want the bound inside this data source, not in its callers. The file's header says that the single-serial and the serial-plus-channel lookups both go through the list version, so this is the one place where requests are formed. Asking each caller to slice its own list would repeat the work, and would also repeat the cache write for every slice. The repository constructs this class with just itself as the argument, so I leave the constructor alone and keep the bound as a private constant. I choose 50 as a cautious figure. It is not a documented server limit, and it should be compared with the server's real one if that is known.

The request and the camera id loop move into a private method, requestCloudInfo, that handles one slice. The list version takes consecutive slices with subList, calls that method for each, and merges the answers into a LinkedHashMap. I prefer a fresh map to adding later answers to the first response's map, because that would rely on whatever map type the response parser happens to produce being modifiable. A LinkedHashMap also keeps the iteration order of each answer. The visible consequence is that callers receive a merged map instead of the response's own object, though the values in it are still the very objects that go to the cache.

Take 120 serials. At present they become one string of 120 joined values and one request. With the bound, the slices are 0 to 50, 50 to 100 and 100 to 120, so three requests carry 50, 50 and 20 serials, and one map comes back. For the list A1, B2 the single slice covers both, the parameter is still "A1,B2", and there is one request as before.

The empty list needs some care. Today it joins to an empty string and still sends a request, and I don't know what the server answers to that, so I don't want to replace it silently with an empty map. A plain while loop would skip the request altogether. A do-while loop runs its body once with the slice 0 to 0, sends the same empty string, and then stops because start is not below the size.

Failure matters more once there are several requests. Today an exception from execute leaves the method before anything is saved. I keep that property by saving only after the last slice has come back, so an error in the second of three requests propagates and the first answer is not cached on its own. The save list is built from the merged values. If a serial appears twice in different slices, its camera ids are therefore cached once, with the later answer. The price is that slices run one after another, so a long list takes longer than a single call would.

A test can put a fake DeviceApi into the public mDeviceApi field and record the parameters it receives. It should pin down 50 serials giving one request, 51 giving two with 50 and 1, and an empty list giving one request with an empty string. It should also check that the result holds the entries of every slice with cameraId equal to the key, and that a failure in a later slice reaches the caller with nothing saved.

@@ -1,6 +1,7 @@
 /*
  * Fetches cloud information for one or more devices from the server, caches it locally, and
- * returns the server's map keyed by camera id. The single-serial lookup and the
+ * returns one map keyed by camera id. A long list of serials is split over several requests,
+ * whose answers are cached and returned together. The single-serial lookup and the
  * serial-plus-channel lookup both go through the list version, so every fetch also refreshes the
  * local cache.
  */
@@ -22,10 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CloudInfoRemoteDataSource extends BaseDataSource implements CloudInfoDataSource {
+    /**
+     * Most serials sent in one request; a longer list is split over several requests.
+     */
+    private static final int MAX_SERIALS_PER_REQUEST = 50;
+
     public DeviceApi mDeviceApi = RetrofitFactory.createV3().create(DeviceApi.class);
 
     public CloudInfoRemoteDataSource(BaseRepository repository) {
@@ -56,20 +63,34 @@
 
     @Override
     public Map<String, DeviceCloudInfo> getCloudInfo(List<String> deviceSerials) throws VideoGoNetSDKException {
-        // All serials go in one request, joined with commas: ["A1","B2"] becomes "A1,B2".
+        Map<String, DeviceCloudInfo> merged = new LinkedHashMap<>();
+        int start = 0;
+        // The body runs at least once, so an empty list still sends its one request.
+        do {
+            int end = Math.min(start + MAX_SERIALS_PER_REQUEST, deviceSerials.size());
+            merged.putAll(requestCloudInfo(deviceSerials.subList(start, end)));
+            start = end;
+        } while (start < deviceSerials.size());
+        // save cache, only once every request has succeeded
+        List<DeviceCloudInfo> cloudInfos = new ArrayList<>(merged.values());
+        CloudInfoRepository.saveCloudInfo(cloudInfos).local();
+        // The values of the returned map are the same objects that were just cached.
+        return merged;
+    }
+
+    /**
+     * Sends one request for the given serials and sets the camera id of every record received.
+     */
+    private Map<String, DeviceCloudInfo> requestCloudInfo(List<String> deviceSerials) throws VideoGoNetSDKException {
+        // The serials are joined with commas: ["A1","B2"] becomes "A1,B2".
         DeviceCloudInfoResp resp = mDeviceApi.getCloudInfo(TextUtils.join(",", deviceSerials)).execute();
-        List<DeviceCloudInfo> cloudInfos = new ArrayList<>();
         for (Map.Entry<String, DeviceCloudInfo> entry : resp.cloudInfos.entrySet()) {
             DeviceCloudInfo cloudInfo = entry.getValue();
             // Copies the map key into cameraId, the field that the Realm source uses as its map
             // key.
             cloudInfo.setCameraId(entry.getKey());
-            cloudInfos.add(cloudInfo);
         }
-        // save cache
-        CloudInfoRepository.saveCloudInfo(cloudInfos).local();
-        // Returns the server's map itself; its values are the same objects that were just cached,
-        // now with camera ids set.
+        // Returns the server's map for this request, now with camera ids set.
         return resp.cloudInfos;
     }
 
